The video chooser fragment has two public methods for removing deleted files, `removeDeletedFiles` and `onFilesDeleted`. Their bodies are line-for-line copies and differ only in parameter type. On top of that, the "push items to whichever adapter is showing" branch is written out in three places. Any fix to the matching or the refresh has to be made in every copy, and the copies can quietly drift apart.

I want a single removal routine and a single place that refreshes the current-mode adapter after items change. Callers must see exactly the behaviour they see today.

Today `removeDeletedFiles(HashSet<File>)` and `onFilesDeleted(Set<File>)` do the same work. Each one loops over the given files and, for each file, walks `items` looking for the first entry whose path makes an equal `File`. It removes that entry and breaks out of the inner loop. The break matters, because continuing a for-each over `items` after a removal would throw `ConcurrentModificationException`. After the loop, each method checks `FileUtils.useGridView` and calls `updateItems(items)` on either `gridAdapter` or `listAdapter`.

Both methods print the same debug lines. Only `removeDeletedFiles` carries the comment about refreshing just the current-mode adapter. The javadoc of `onFilesDeleted` only says it is the same removal with a wider parameter type. `renameItem` ends with the identical four-line `useGridView` branch as well.

A `HashSet<File>` is already a `Set<File>`, so `removeDeletedFiles` can simply hand its argument to `onFilesDeleted`. That leaves one copy of the loop. I keep `removeDeletedFiles` as a public method with its exact signature, since callers elsewhere in the program may pass a `HashSet` to it by name. The real body lives in `onFilesDeleted`, because it has the more general parameter.

I considered the opposite direction, with `onFilesDeleted` copying its `Set` into a new `HashSet` and calling `removeDeletedFiles`. That would allocate for no reason and would add an ordering difference for sets that are not hash-based. It is the worse choice.

The adapter branch moves into a private method, `refreshCurrentAdapter`. Both `onFilesDeleted` and `renameItem` call it, and its javadoc now carries the note that only the adapter for the current view mode receives the list. The full description of the matching rules moves onto `onFilesDeleted`, since that is where the loop now lives. That covers the equality of `File` objects, path strings spelled differently not matching, and the required break. `removeDeletedFiles` gets a short doc saying it performs the same removal. The old sentence "Same removal as removeDeletedFiles" would be backwards after the change, so it goes.

Nothing observable changes. Take a set holding `new File("/sdcard/Movies/a.mp4")` while `items` has entries for `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`, in grid mode. Today, calling either method prints the "0 1" header line and the per-item lines for the first entry. It removes the `a.mp4` entry and breaks, prints the "2" line, and calls `gridAdapter.updateItems` with a one-element list. After the change, `removeDeletedFiles` forwards the same set. The same lines print in the same order, the same entry is removed, and the same grid adapter call happens.

Now take a set holding `/sdcard/Movies/./a.mp4`. `File.equals` compares path strings, so nothing matches before or after. `items` stays at two entries and the current adapter is refreshed with it either way.

For `renameItem`, the path arithmetic and the assignment to `items.get(position).path` are untouched. Only its closing branch becomes a call to `refreshCurrentAdapter`, which runs the same `useGridView` check. In list mode it still calls `listAdapter.updateItems(items)` and never touches `gridAdapter`.

Edge cases keep their current behaviour, including the awkward ones. If the first load found no rows, `items` and the adapters are null. Both deletion paths would still throw on the for-each or on `updateItems`, exactly as each copy does today. Guarding that is a separate concern and not part of this refactor.

The helper reads `FileUtils.useGridView` at call time, just as the inlined branches did. A view switch between deletion and refresh is handled no differently. No other method in the fragment refreshes through `updateItems`, so nothing else needs to route through the helper. `toggleSelection`, `onBackPressed` and `selectAll` use `notifyDataSetChanged` or the select-all methods, which are different operations.

A test should pin down three things. First, `removeDeletedFiles` with a `HashSet` and `onFilesDeleted` with the same contents leave `items` identical. Second, only the first matching entry per file is removed when duplicates exist. Third, in grid mode only the grid adapter receives `updateItems` and in list mode only the list adapter does, after both deletion and rename. A rename test should also check that the stored path changes while the refresh target follows `useGridView`.

@@ -439,35 +439,17 @@
     }
 
     /**
-     * For each deleted file, removes the first item whose path makes an equal File. File.equals
-     * compares path strings, so a path spelled differently does not match. The break after remove
-     * is required, because continuing the for-each after changing items would throw
+     * Kept for callers holding a HashSet; performs the same removal as onFilesDeleted.
+     */
+    public void removeDeletedFiles(HashSet<File> delItemsList) {
+        onFilesDeleted(delItemsList);
+    }
+
+    /**
+     * For each deleted file in any Set, removes the first item whose path makes an equal File.
+     * File.equals compares path strings, so a path spelled differently does not match. The break
+     * after remove is required, because continuing the for-each after changing items would throw
      * ConcurrentModificationException.
-     */
-    public void removeDeletedFiles(HashSet<File> delItemsList) {
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 " + delItemsList.size());
-        for (File f : delItemsList) {
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 " + f.getAbsolutePath());
-            for (MediaItem item : items) {
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + f +" " + new File (item.path));
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + new File (item.path).getAbsolutePath());
-                if (f.equals(new File(item.path))) {
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + item);
-                    items.remove(item);
-                    break;
-                }
-            }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-        }
-        // Only the adapter for the current view mode gets the shortened list.
-        if (FileUtils.useGridView)
-            gridAdapter.updateItems(items);
-        else
-            listAdapter.updateItems(items);
-    }
-
-    /**
-     * Same removal as removeDeletedFiles, but taking any Set of files.
      */
     public void onFilesDeleted(Set<File> delItemsList) {
         System.out.println("<<<checking BucketImageFragment.deleteView()0 " + delItemsList.size());
@@ -484,6 +466,13 @@
             }
             System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
         }
+        refreshCurrentAdapter();
+    }
+
+    /**
+     * Hands items to the adapter for the current view mode only, after a deletion or a rename.
+     */
+    private void refreshCurrentAdapter() {
         if (FileUtils.useGridView)
             gridAdapter.updateItems(items);
         else
@@ -502,10 +491,7 @@
         newPath = newPath.substring(0, newPath.length() - 1);
         items.get(position).path = newPath;
 
-        if (FileUtils.useGridView)
-            gridAdapter.updateItems(items);
-        else
-            listAdapter.updateItems(items);
+        refreshCurrentAdapter();
     }
 
     /*----------------------------------------------------------------------------------------------------------
